The message details view leaves visible gaps for parts that a message does not have. With neither content nor time, it still draws an empty white card. With a time but no content, the time sits lower in the card than it should. An empty or whitespace-only title, content or time takes up room as if it held text. A missing or blank part should leave no trace: no header space, no stray gap and no empty card. Messages that have all three parts must look as they do today.

The view is meant to leave out whatever a message lacks, and the header comment says so: any part whose value is null is left out. The code honours this for the individual Text elements, because each one sits inside a `?.let`. It does not honour it for the space around those elements, and it treats a blank string as a real value. These are two sides of the same fault, since in each case a part with nothing to show still affects the layout.

The clearest case is the card. The inner `Column` with the white background is emitted unconditionally, and only its children depend on `content` and `time`. With both null, the Column has no children, but its `padding(16.dp)` still applies above and below and `fillMaxWidth()` still stretches it. The result is a white rounded strip 32dp tall with nothing in it. The comment inside the card describes exactly this, so the behaviour is known, but it serves no reader of the message.

The second case is the time. Its Text carries `Modifier.padding(top = 12.dp)`, which is there to separate it from the content above. That padding belongs to the time alone, so it stays when there is no content. For `content = null` and `time = "10:30"`, the time starts 28dp below the card's top edge, from 16dp of card padding plus the 12dp, while only 16dp lies beneath it. The card looks lopsided for no reason.

The third case is blank text. A title of `""` passes `title?.let`, so the header Box is drawn with 23dp above and 11dp below a Text that shows nothing but still has the height of a line. The same happens with an empty content, which pushes the time down by an invisible line as well as the 12dp. Whether the message source sends empty strings for absent fields still has to be checked. It is a common way to represent a missing field, though, and the parameters are plain nullable strings that do not rule it out.

I want one definition of "absent" that every part of the layout uses. So I derive `shownTitle`, `shownContent` and `shownTime` before the outer `Column`, each with `takeUnless { it.isBlank() }`, which turns a blank string into null. After that, the existing `?.let` style keeps working, and the card can ask a simple question about two nullable values. Writing `isNullOrBlank()` at each use would repeat the rule in several places, and the card's condition could then drift away from the conditions on its children.

For the card itself, I wrap the whole inner Column in a check that at least one of `shownContent` and `shownTime` is non-null. Making only the background or the padding conditional would also hide the strip, but it would leave an empty Column and a harder modifier chain to read. The wrap costs some indentation, and in return it says plainly that the card exists only when it has something to hold.

For the gap, I replace the time's own top padding with `Arrangement.spacedBy(12.dp)` on the card's Column. That arrangement puts space only between neighbouring children, which is what the 12dp is for. With both texts present, the distance is still 12dp, and with just one there is none. I could instead choose the padding with a condition on `shownContent`, but that would make the time's Text responsible for knowing about its neighbour. `Arrangement` is already used here, so no import is needed, and the `height(IntrinsicSize.Min)` modifier can stay because a Column's intrinsic height includes its spacing.

Taking the earlier inputs again, null content with `time = "10:30"` now puts the time 16dp below the card's top edge, which matches the space beneath it. A message with title `""`, content `"Hello"` and time `"10:30"` no longer gets the header Box, so the card is the first thing in the outer Column. If all three values are null or blank, that Column has no children at all. The `markAsRead` call sits outside the Column, so a message with nothing to show is still handled there as before.

Blankness only decides whether a part is shown. I do not trim anything, so a content with leading spaces or a trailing line break is displayed exactly as it is passed in. The title's Text should read the value supplied by `let`, as the content and time Texts already do, because `shownTitle` is the value that the block tests. Two comments also become false: the header comment that mentions only null, and the one in the card about the 32dp box, so the first is corrected and the second goes away.

A Compose UI test should pin down the combinations rather than the pixels of one screen. With no content and no time, the view should have zero height when the title is also absent, and a blank string should give the same result as null for each part. With only a time, the space above it inside the card should equal the space below. With both texts, the distance between them should remain 12dp, which guards the ordinary message against an accidental change.

@@ -2,8 +2,8 @@
  * Shows the details of one notification message and marks it as read the first time the view is
  * composed. The public showDetails passes its arguments unchanged to the private renderDetails,
  * which reads the view model and builds the layout. The layout is an optional centered title above
- * a white rounded card holding the content and the time, and any part whose value is null is left
- * out.
+ * a white rounded card holding the content and the time. Any part whose value is null or blank is
+ * left out, and so is the card itself when it would hold neither text.
  */
 package app.ui.notification
 
@@ -45,13 +45,17 @@
             detailsViewModel.markAsRead(it)
         }
     }
+    // A blank part counts as absent, so it takes up no space in the layout.
+    val shownTitle = title?.takeUnless { it.isBlank() }
+    val shownContent = content?.takeUnless { it.isBlank() }
+    val shownTime = time?.takeUnless { it.isBlank() }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // With no title there is no header box, and the card sits at the top of the column.
-        title?.let {
+        shownTitle?.let {
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 23.dp, bottom = 11.dp)
@@ -59,42 +63,41 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = title,
+                    text = it,
                     color = titleTextColor(MaterialTheme.colorScheme),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
         }
-        // The background is applied before the padding, so the white fill also covers the 16dp
-        // inset.
-        Column(
-            modifier = Modifier
-                .backgroundWithClip(
-                    Color.White,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(16.dp)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Even if both the content and the time are null, the card still draws as a white box
-            // 32dp tall because of its padding.
-            content?.let {
-                Text(
-                    text = it,
-                    color = bodyTextColor(MaterialTheme.colorScheme),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            time?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = titleTextColor(MaterialTheme.colorScheme),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+        if (shownContent != null || shownTime != null) {
+            // The background is applied before the padding, so the white fill also covers the
+            // 16dp inset. The 12dp spacing applies only when both texts are present.
+            Column(
+                modifier = Modifier
+                    .backgroundWithClip(
+                        Color.White,
+                        RoundedCornerShape(16.dp)
+                    )
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                shownContent?.let {
+                    Text(
+                        text = it,
+                        color = bodyTextColor(MaterialTheme.colorScheme),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                shownTime?.let {
+                    Text(
+                        text = it,
+                        color = titleTextColor(MaterialTheme.colorScheme),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
